Datasets that reach a DAG only through its consuming tasks never show up as sources in the PROV derivations. Only whole-DAG consumers do, so lineage from such datasets to what the DAG run produces is lost. Task-level consumption should feed derivations too, without duplicate derivations.

Today collectDatasets handles three kinds of links for each dataset. Producing tasks and consuming DAGs each add a catalog triple and also call updateDatasetDerivationMap, which records the dataset as outgoing or as a source of that DAG's latest run. Consuming tasks only get an AirflowKosTerms.consumes triple, and the comment above them says they add nothing to the derivation map. A dataset consumed only by a task therefore takes no part in PROV derivations, even though that task runs inside a DAG run whose outputs probably depend on it.

The simplest fix is to treat a consuming task the same way as a consuming DAG. I call updateDatasetDerivationMap with the task's DAG id and isOutgoing false. The existing lookup in dagDagRunMap already maps that DAG id to its latest run, and it already skips DAGs with no harvested run. I don't need a separate task-level derivation structure, because derivations are keyed by DAG id and run id, not by task.

This creates a duplication risk. The same dataset can be listed under both consumingDags and consumingTasks for the same DAG. Then the computeIfPresent branch would append the id twice to the source list. collectDatasetDerivations creates one blank qualified-derivation node per source entry, so a duplicate id would give an extra, identical derivation node. I therefore add the id in the computeIfPresent branch only when it is not already present, and I apply the same check to outgoing ids. That also tidies the case where two tasks of one DAG produce the same dataset. The branch that creates a new DatasetDerivation starts from empty lists, so it needs no check. A test should pin down both the new source and the deduplication.

Take dataset 3, consumed by DAG "etl" and by its task "load", and dataset 7, produced by etl's "publish". Today the run key for etl holds sources [3] and outgoing [7]. After the change it still holds sources [3], because the second addition of 3 is skipped, so there is still one blank node. Now add dataset 4, listed only under consumingTasks for etl. Today 4 never appears. After the change the sources become [3, 4], so there are two derivation nodes and dataset 7 gains a sourcedDataFrom link to 4.

@@ -533,12 +533,17 @@
 					});
 				}
 
-				// Consuming tasks only get a consumes link and add nothing to the derivation map.
+				// A consuming task gets a consumes link and also makes this dataset a source dataset
+				// of its DAG's latest run.
 				if (setModel.getConsumingTasks() != null) {
 					setModel.getConsumingTasks().forEach(consumingTask -> {
 						Resource consumingTaskResource = generateAirflowTask(generator, config, consumingTask.getDagId(),
 								consumingTask.getTaskId(), mintFactory).getWrappedResource();
 						catalogModel.add(consumingTaskResource, AirflowKosTerms.consumes, setResource);
+
+						// Use this dataset as source of data for the task's DAG run
+						updateDatasetDerivationMap(dagDagRunMap, derivationMap, consumingTask.getDagId(),
+								setModel.getId(), false);
 					});
 				}
 			}
@@ -564,10 +569,14 @@
 		if (dagRunId != null) {
 			// computeIfPresent returns null when no entry exists for this DAG run. That is the
 			// signal to create a new derivation below.
+			// A dataset already recorded for this run in the same role is not added again, so a DAG
+			// consuming a dataset both as a whole and through its tasks yields one derivation.
 			DatasetDerivation datasetDerivation = derivationMap.computeIfPresent(Map.entry(dagId, dagRunId), (key, derivation) -> {
 						if (isOutgoing) {
-							derivation.getOutgoingDatasets().add(datasetId);
-						} else {
+							if (!derivation.getOutgoingDatasets().contains(datasetId)) {
+								derivation.getOutgoingDatasets().add(datasetId);
+							}
+						} else if (!derivation.getSourceDatasets().contains(datasetId)) {
 							derivation.getSourceDatasets().add(datasetId);
 						}
 						return derivation;
